A condition record can hold several onset forms at once. If onset is first stored as a date and later replaced by an age, the old date stays, and readers must guess which one is meant. Onset is one fact, so storing a new form should leave only that form, without the value or extension data of the earlier ones. Passing null should clear just the field concerned, and extension data supplied before its own value must survive. When input carries several onset forms, the last one stored wins. Abatement keeps its present behaviour.

Onset is one fact that can be expressed in five ways: a date-time, an age, a period, a range or free text. Each setter today assigns its own field and does nothing else, and the comment on setOnsetAge says outright that callers switching forms must null the old field themselves. That puts the rule in the wrong place. A caller who replaces an onset knows the new value, but does not necessarily know which form was stored before.

Take a record where setOnsetDateTime("2015-03-01") is called and then setOnsetAge is called with an Age for 42 years. Under the present lines, getOnsetDateTime still returns "2015-03-01" while getOnsetAge returns the new Age, so the record states two onsets that may well contradict each other. With the change, the second call first empties every onset field and then stores the Age, so getOnsetDateTime returns null and the Age is the only onset left.

The companions need the same care. _onsetDateTime and _onsetString hold extension data for the two primitive forms, and leaving one behind after a switch to Age would describe a value that is gone. They therefore go together with the values they belong to. The exception is a form's own companion: a caller, or a JSON reader following property order, may well call set_onsetDateTime before setOnsetDateTime. If e is stored as the companion and "2015-03-01" follows, e must still be there afterwards. Both primitive setters therefore hold on to their own companion across the clearing and put it back.

Null needs separate treatment. A caller that already follows the old advice may store an Age and then call setOnsetDateTime(null) to tidy up, and explicit nulls in JSON probably reach the setters the same way. If null triggered the clearing, that tidy-up call would wipe the Age just stored. So only a non-null argument clears the other forms; a null argument empties its own field and nothing more, which is what it does now. A null to a primitive setter also leaves its companion alone, as today.

I considered having the getters pick a winner when several forms are filled, but that would need an invented precedence among the five, and the stale value would still sit in the object. Throwing on a second form is another option, yet it would break callers who legitimately correct an onset and would make a read fail on input that loads today. Letting the latest value win matches what a setter call means. The cost is that input with two onset forms no longer keeps both; only the last one stored remains. I accept that, because two forms of the same fact are not a meaningful record.

A single private helper that nulls all five values and both companions keeps the list of forms in one place, rather than repeating four or more assignments in each setter. It can be this blunt because every setter stores its own value straight after calling it. The companion setters stay plain assignments: attaching extension data is not the same as choosing a form, and making them clear values would bring back an ordering problem. Problem extends Condition, so it gets the same behaviour through inheritance unless it overrides these setters, which I still have to check.

Abatement has the same shape, but I leave it as it is. It includes a Boolean form, and whether a plain true or false should displace a recorded date deserves its own decision. Several comments do have to change, though: the opening description says no method links fields to each other, the onset comments say nothing is exclusive, and two abatement comments liken that group to onset in a way that no longer holds.

Tests should store each of the five forms after each other form and assert that only the latest remains, companions included. They should also pin that a null argument leaves a different stored form intact, that a companion set before its own date-time or string value survives, and that storing abatementDateTime still leaves abatementAge in place. A JSON read with _onsetDateTime placed ahead of onsetDateTime would be a useful check on the ordering case.

@@ -1,6 +1,7 @@
 /*
- * Holds one condition record as a plain mutable bean: every field starts null and changes only
- * through its own setter, and no method validates, copies or links fields to each other.
+ * Holds one condition record as a plain mutable bean: every field starts null, and no method
+ * validates or copies what it is given. Only the onset value setters touch other fields: storing
+ * one onset form clears the others.
  * Primitive-valued fields come in pairs, a value plus an underscore-prefixed Element exposed
  * through get_/set_ methods, so a value and its extensions are set by two separate calls. Onset
  * and abatement are each spread over several alternative typed fields, one per form the value can
@@ -120,8 +121,8 @@
      */
     private String onsetString;
     /**
-     * Companion to onsetString. Nothing in the class keeps the five onset fields exclusive, so a
-     * record can carry several at once and readers must decide which one to use.
+     * Companion to onsetString. The five onset value setters keep their fields exclusive: each one,
+     * when given a value, clears the other forms and their companions.
      */
     private Element _onsetString;
     /**
@@ -133,7 +134,7 @@
     private String abatementDateTime;
     /**
      * Companion to abatementDateTime; like onset, abatement is split across DateTime, Age,
-     * Boolean, Period, Range and String fields with no check that only one is filled.
+     * Boolean, Period, Range and String fields, but unlike onset nothing keeps only one filled.
      */
     private Element _abatementDateTime;
     /**
@@ -351,10 +352,15 @@
     }
 
     /**
-     * Stores the text as given, valid date or not; no format check happens here and the other
-     * onset fields are not cleared.
+     * Stores the text as given, valid date or not; no format check happens here. A non-null value
+     * clears the other onset forms but keeps _onsetDateTime, which may have been set first.
      */
     public void setOnsetDateTime(String onsetDateTime) {
+        if (onsetDateTime != null) {
+            Element companion = _onsetDateTime;
+            clearOnset();
+            _onsetDateTime = companion;
+        }
         this.onsetDateTime = onsetDateTime;
     }
 
@@ -375,10 +381,13 @@
     }
 
     /**
-     * Sets the Age form of onset without clearing onsetDateTime, onsetPeriod, onsetRange or
-     * onsetString; callers switching forms must null the old field themselves.
+     * Sets the Age form of onset. A non-null value clears the other onset forms; null clears only
+     * this field.
      */
     public void setOnsetAge(Age onsetAge) {
+        if (onsetAge != null) {
+            clearOnset();
+        }
         this.onsetAge = onsetAge;
     }
 
@@ -391,6 +400,9 @@
     }
 
     public void setOnsetPeriod(Period onsetPeriod) {
+        if (onsetPeriod != null) {
+            clearOnset();
+        }
         this.onsetPeriod = onsetPeriod;
     }
 
@@ -403,6 +415,9 @@
     }
 
     public void setOnsetRange(Range onsetRange) {
+        if (onsetRange != null) {
+            clearOnset();
+        }
         this.onsetRange = onsetRange;
     }
 
@@ -415,11 +430,29 @@
     }
 
     /**
-     * Free-text onset; stored without trimming or checking and independent of the other onset
-     * forms.
+     * Free-text onset; stored without trimming or checking. A non-null value clears the other
+     * onset forms but keeps _onsetString.
      */
     public void setOnsetString(String onsetString) {
+        if (onsetString != null) {
+            Element companion = _onsetString;
+            clearOnset();
+            _onsetString = companion;
+        }
         this.onsetString = onsetString;
+    }
+
+    /**
+     * Empties every onset form and both companions, ready for the one form about to be stored.
+     */
+    private void clearOnset() {
+        onsetDateTime = null;
+        _onsetDateTime = null;
+        onsetAge = null;
+        onsetPeriod = null;
+        onsetRange = null;
+        onsetString = null;
+        _onsetString = null;
     }
 
     public Element get_onsetString() {
@@ -441,8 +474,8 @@
     }
 
     /**
-     * Stores abatement as raw text; like setOnsetDateTime it neither parses nor clears the sibling
-     * abatement fields.
+     * Stores abatement as raw text without parsing it; unlike setOnsetDateTime it does not clear
+     * the sibling abatement fields.
      */
     public void setAbatementDateTime(String abatementDateTime) {
         this.abatementDateTime = abatementDateTime;
